The user taste vector is worked out once per process and then never changes. Goods opened later in the session are saved, but the vector that ranking uses still describes the taste found at startup. A new user whose database is empty at startup has no such vector for the rest of the session. We want it to follow the session: after every five different goods recorded, it should be worked out again from the stored vectors, in the background. Repeated views of one good should count once, and a usable vector must never be lost.

The need comes from one line. `buildUserVector` starts with a test that returns `latestVector` whenever it is not null, and the only assignment sits at the end of the same method. Once the first call succeeds, the value is frozen until the process ends. The comment on the field says as much: later calls return it without reloading.

Meanwhile `recordHistory` keeps feeding the store. After a good joins the in-memory history, its vector goes to `saveVector` on the same `VectorDatabase` that `buildUserVector` loads from. So the data for a fresher taste vector is there, and nothing reads it back before the next launch. The application class calls `buildUserVector` once and ignores the result, so that call most likely happens at startup and fixes the value for the session.

A first launch shows the worst case. The database is empty, `loadRecentVectors` gives null or an empty list, and `buildUserVector` returns null. The user then opens goods 11, 12, 13, 14 and 15. Under the present lines five vectors are saved and `latestVector` is still null, because nobody asks again. Under the new lines the fifth save brings the set of recorded ids to five, the refresh loads the stored vectors, and `latestVector` becomes a unit vector for those goods. `rankByVector` then passes on a real value in place of null.

The natural place to trigger the work is the end of the runnable in `recordHistory`. It already runs off the main thread and has just saved the newest vector, so a load there should include it, provided `saveVector` writes before it returns, which still has to be checked. I considered dropping `latestVector` to null and letting the next `buildUserVector` recompute it, but if that is only called at startup the field would stay null and ranking would get worse. Recomputing and then replacing the reference avoids that gap.

How to count needs some care. The goods detail scroll presenter and the comment wrapper both call `recordHistory` with the item id of a detail page, so one visit probably records the same good twice. A plain counter would then fire after about three goods. I keep a set of ids instead. With saves for 11, 11, 12, 12, 13, 13, 14, 14, 15, a counter reaches five at the fifth save, when only three goods have been seen; the set reaches five at the ninth, when there really are five. Reopening one good over and over leaves the set at one entry and costs no reload.

Five is a judgement. Refreshing on every record would mean a full load and merge for each page opened, which is a lot for a small shift in the vector. A much larger number would rarely be reached in a short session. A named constant, `REFRESH_INTERVAL`, keeps it easy to tune. The set is cleared as soon as a refresh falls due, inside the same lock that adds the id, so two runnables cannot both claim the same batch of five.

To share the calculation I split it out of `buildUserVector` into `computeUserVector`, which only returns a vector and leaves the field alone. The weighting, the merge and the normalizing stay as they are, and the result still carries the id "-1". `buildUserVector` keeps its signature and its fast return when a vector exists. Its first successful call still sets the field, and with an empty database it still returns null unless a refresh has supplied a vector in the meantime.

Now that two paths write the field, ordering matters. A slow `buildUserVector` could load old data, be overtaken by a refresh, and then overwrite the newer vector. So it publishes under the class lock only if `latestVector` is still null, and returns whatever the field holds. In the other direction a refresh always replaces the value, since it covers at least the goods just recorded.

Two refreshes would also overlap if these runnables ever ran in parallel; `AsyncTask.execute` by default runs them one at a time, so ten quick records would start two of them in turn, but nothing in this class itself enforces that. I run them one after another under a lock of their own, so the last to publish is also the last to have loaded. I do not use the class lock for the whole refresh: ranking takes that lock to read `historyVectors`, and a screen waiting to sort should not wait for a database load. The class lock is held only while the reference is stored. The field becomes volatile so that a reader outside the lock sees the replacement, and `buildUserVector` copies it to a local before testing it.

If a refresh finds no vectors, it leaves the present value in place. That covers a store that has been cleared during the session: an older taste vector is still better for ranking than none. The set has been emptied by then, so the next attempt comes after five more different goods and not on every following record.

There is one visible consequence. The category sorter calls `rankByVector`, and its order can now shift during a session as the taste vector moves, where before only the in-memory history could move it. That is the purpose of the change. The position decay of 0.96 presumably relies on `loadRecentVectors` returning the newest first; I should confirm that, because otherwise a refresh would give the fresh goods the least weight. The comments that call the vector a one-time value also have to be corrected.

Tests should pin down the trigger and the publishing. Four different goods leave `latestVector` untouched and the fifth replaces it; the same good recorded five times does not. Starting with an empty store, `buildUserVector` gives null, and after five goods the field is set and a further `buildUserVector` returns that same object. An empty load during a refresh must leave the earlier reference in place. A build that finishes after a refresh must return the refreshed vector and not its own.

@@ -2,7 +2,8 @@
  * Builds and keeps a user taste vector from the feature vectors of goods the user has touched, and
  * uses it to rank goods. recordHistory adds normalized vectors to historyVectors on a background
  * thread, keeping it near MAX_CATCHED entries, and rankByVector reads that list under the class
- * lock. buildUserVector computes latestVector once from the vectors VectorDatabase returns.
+ * lock. buildUserVector computes latestVector from the vectors VectorDatabase returns, and
+ * recordHistory has it computed again after every REFRESH_INTERVAL different goods.
  * rankByVector passes both values on to VectorSimilarity, so it has more to work with after the
  * other two methods have run.
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 保存最后N件商品的特征向量.
@@ -38,10 +41,23 @@
     // 用户触达的特征向量.
     public static List<GoodItemVectorBean> historyVectors = new ArrayList<>();
     /**
-     * Set by the first successful buildUserVector and returned by every later call of it without
-     * reloading; it stays null until then, and rankByVector passes it on as it is.
-     */
-    public static GoodItemVectorBean latestVector;
+     * Set by the first successful buildUserVector and replaced by every successful refresh that
+     * recordHistory starts; it stays null until one of them succeeds, and rankByVector passes it
+     * on as it is. Volatile because a refresh replaces it from a background thread.
+     */
+    public static volatile GoodItemVectorBean latestVector;
+
+    /**
+     * Number of different goods recorded before latestVector is computed again.
+     */
+    static final int REFRESH_INTERVAL = 5;
+
+    // Ids recorded since the last refresh fell due, guarded by the class lock. A set, so that
+    // repeated views of one good count once.
+    private static final Set<String> recordedSinceRefresh = new HashSet<>();
+
+    // Lets only one refresh run at a time.
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Capacity of historyVectors; recordHistory drops the oldest entry once the list has reached
@@ -51,12 +67,43 @@
 
 
     /**
+     * Returns latestVector, computing it first when there is none yet, or null when the database
+     * yields no vectors.
+     */
+    public static GoodItemVectorBean buildUserVector(Context context) {
+        GoodItemVectorBean current = latestVector;
+        if (current != null) return current;
+
+        GoodItemVectorBean built = computeUserVector(context);
+        synchronized (UserVectorCache.class) {
+            // A refresh may have finished in the meantime; its vector is newer and stays.
+            if (latestVector == null) latestVector = built;
+            return latestVector;
+        }
+    }
+
+    /**
+     * Computes the user vector again and replaces latestVector with it; keeps the present one when
+     * the database yields no vectors.
+     */
+    private static void refreshUserVector(Context context) {
+        // One refresh at a time, so the last to publish is also the last to have loaded. The class
+        // lock is taken only to publish, so that ranking never waits for the database.
+        synchronized (REFRESH_LOCK) {
+            GoodItemVectorBean refreshed = computeUserVector(context);
+            if (refreshed == null) return;
+
+            synchronized (UserVectorCache.class) {
+                latestVector = refreshed;
+            }
+        }
+    }
+
+    /**
      * Returns a unit vector centred on the item with the highest position-weighted count, or null
      * when the database yields no vectors.
      */
-    public static GoodItemVectorBean buildUserVector(Context context) {
-        if (latestVector != null) return latestVector;
-
+    private static GoodItemVectorBean computeUserVector(Context context) {
         HashMap<String, Double> occurs = new HashMap<>();
         HashMap<String, GoodItemVectorBean> indexed = new HashMap<>();
         List<GoodItemVectorBean> goodItemVectorBeans = VectorDatabase.create(context).loadRecentVectors(context);
@@ -104,9 +151,7 @@
                     // recordHistory stores.
                     merged = VectorMath.normalize(merged);
 
-                    GoodItemVectorBean rtn = new GoodItemVectorBean("-1", merged);
-                    latestVector = rtn;
-                    return rtn;
+                    return new GoodItemVectorBean("-1", merged);
                 }
             }
         }
@@ -186,7 +231,8 @@
 
     /**
      * Queues the work on AsyncTask's shared executor and returns at once; the item joins
-     * historyVectors only if its vector loads and has a positive norm.
+     * historyVectors only if its vector loads and has a positive norm. Each time REFRESH_INTERVAL
+     * different goods have been saved, the same background work also refreshes latestVector.
      */
     public static void recordHistory(@NonNull Context context, @NonNull GoodItemVO itemVO) {
         AsyncTask.execute(new Runnable() {
@@ -220,6 +266,18 @@
                 // Persisted after it joins the in-memory history, through the same VectorDatabase
                 // that buildUserVector loads from.
                 VectorDatabase.create(context.getApplicationContext()).saveVector(context, temp);
+
+                boolean refreshDue;
+                synchronized (UserVectorCache.class) {
+                    recordedSinceRefresh.add(temp.id);
+                    refreshDue = recordedSinceRefresh.size() >= REFRESH_INTERVAL;
+                    // Cleared under the same lock, so only one thread refreshes for these goods.
+                    if (refreshDue) recordedSinceRefresh.clear();
+                }
+
+                if (refreshDue) {
+                    refreshUserVector(context.getApplicationContext());
+                }
             }
         });
     }
